When the app's update APK finishes downloading, we react in the same way whether the download worked or not. After a failure the user either gets the package installer on a file that may be incomplete or missing, or gets no response at all and never learns that the update stopped. The installer should open only for an update that downloaded successfully. If the update download failed, take the user to the system's downloads screen, so that they can see the failure and try again. A device without such a screen must not crash, and successful updates should behave as they do now.

DownloadManager's completion broadcast means that a download has ended, not that it has succeeded. A download that gives up because of a network error or a full disk ends with the same broadcast, and the receiver has to query the row to learn the outcome. Once the finished id matches the stored one, the present code asks `getDownloadedPath` for a location and opens the installer if the returned string is not empty. Nothing on that route reads `COLUMN_STATUS`.

So the choice between installing and doing nothing depends on whether the row holds a location, which is the wrong question. A failed row may still hold one, depending on how far the download got and on the Android release. Then `openApk` is called for a file that may be partial or gone. If the row holds no location, the path is empty and the receiver returns silently, so the user has no sign that the update they were waiting for has stopped.

Two examples show both sides. Take a matching row with status 16, which is `STATUS_FAILED`, and the path `/storage/emulated/0/Download/update.apk`. Today the path is not empty, so `openApk` runs. With the status taken into account, the downloads screen opens and the installer does not. Take the same status with no location: today the path is an empty string and nothing happens, while afterwards the downloads screen opens here as well. A row with status 8, `STATUS_SUCCESSFUL`, and that same path reaches `openApk` both before and after.

The lookup therefore has to report two things, the status and the path. I could leave `getDownloadedPath` alone and add a second function that queries only the status, but that would query the same row twice and leave a gap in which the row could change or vanish between the two calls. The cursor is already positioned on the right row, so reading one more column there is simpler. A small private class, `DownloadResult`, carries both values, and the function becomes `getDownloadResult`, because the old name would no longer describe what it returns. It is private, so the rename concerns no other file.

Another option is to return an empty path whenever the status is not successful. That would stop the installer from opening on a broken file, but it would merge a failure with a missing row, and the user would still hear nothing. The caller needs to tell those two cases apart, so the status has to reach `onReceive`.

The missing row deserves its own treatment. If the user cancels the download, its row is probably removed, and opening a screen to announce something they did themselves would be irritating. I keep the status null until a row has been read and return null for the whole result in that case. `onReceive` then opens nothing, which matches today's outcome, where the path stays empty. A null cursor ends in the same way.

For the failure itself, I considered a toast with a message. That needs user-facing text, which belongs in translated resources, and a toast disappears without offering anything to do. The system's downloads screen needs no wording from the app. It lists the failed entry and usually lets the user start it again. `DownloadManager.ACTION_VIEW_DOWNLOADS` is the public action for that screen, so no further dependency is needed.

Starting the download again automatically from the receiver would be a bigger step. It would need the request details and a newly stored id, and a permanent cause such as a full disk could make it loop. Leaving the retry to the user avoids this, and if the system restarts the same row, its id should stay the same, so the later completion would still match the stored id. That last point depends on the platform's downloads app and is worth checking on a device.

Starting the screen has two practical details. A receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Some devices may also have no activity for this action, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception inside the new function and do nothing further, because a failed update must not become a crash. Asking the package manager beforehand is less dependable, since recent Android releases filter what an app may see of other packages. The catch covers only the downloads screen, so an exception from opening the installer still propagates as it does now.

Recent Android releases also restrict activity starts from the background. If the app is not in the foreground, the system may block the downloads screen, just as it may block the installer launch that already happens from this receiver. This change does not remove that limit, and a notification of our own would be a separate feature with its own text and channel.

In `onReceive` I use a `when` on the status with branches for `STATUS_SUCCESSFUL` and `STATUS_FAILED` only. A pending, running or paused row should not normally appear after the completion broadcast. If one does, opening nothing is the sensible response, because the file is not ready and nothing has failed yet. This is a deliberate difference from today, when any such row with a location would open the installer. The check for an empty path stays inside the success branch, so a successful row without a location still opens nothing.

The comments have to follow. The one in `onReceive` explains an empty path by a null cursor or a missing row, and those cases now give a null result instead. The function's own comment promises an empty string when nothing is found, which also stops being true. The header describes a lookup of the location alone, so it needs to mention the outcome and the downloads screen.

Tests should put a matching id together with a cursor for each case: success with a path starts the view intent for the APK, success without a path starts nothing, and failure starts `ACTION_VIEW_DOWNLOADS` with and without a path. A null cursor and an empty cursor should start nothing. One more test should let `startActivity` throw `ActivityNotFoundException` after a failure and check that `onReceive` returns normally. A failed download whose id does not match should start nothing, because other downloads are not this receiver's concern.

@@ -1,12 +1,15 @@
 /*
  * Launches the package installer for the app's update APK once DownloadManager reports that it has
  * finished downloading. onReceive compares the finished download's id with the id UpdateManager
- * stored in the cache preferences. Only on a match does getDownloadedPath look up the file's
- * location, and openApk then builds a view intent whose URI form depends on the Android release.
+ * stored in the cache preferences. Only on a match does getDownloadResult look up how the download
+ * ended and where the file is. After a success openApk builds a view intent whose URI form depends
+ * on the Android release. After a failure openDownloads shows the system's downloads screen, so
+ * that the user sees what happened and can try again.
  */
 package com.obsabex.global.update
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,32 +35,51 @@
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val latestDownloadId = preference
             if (latestDownloadId != null && latestDownloadId == downloadId) {
-                val downloadedPath =
-                    getDownloadedPath(downloadManager, downloadId)
-                // The path is empty when the cursor was null, had no row or held no location, and
-                // then no installer is opened.
-                if (!TextUtils.isEmpty(downloadedPath)) {
-                    openApk(context, downloadedPath)
+                val result =
+                    getDownloadResult(downloadManager, downloadId)
+                // The result is null when the cursor was null or had no row, and then nothing is
+                // opened. The broadcast is sent for failed downloads too, so the status decides.
+                if (result != null) {
+                    when (result.status) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            // Without a location there is no file to hand to the installer.
+                            if (!TextUtils.isEmpty(result.path)) {
+                                openApk(context, result.path)
+                            }
+                        }
+                        DownloadManager.STATUS_FAILED -> {
+                            openDownloads(context)
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns the download's local filesystem path, or an empty string when none is found. Before
-     * API 24 it prefers the filename column and falls back to the path part of the local URI; from
-     * API 24 on it reads only the URI.
+     * How a download ended: status is one of DownloadManager's STATUS_ constants, and path is the
+     * local filesystem path, which is empty when the download holds no location.
      */
-    private fun getDownloadedPath(
+    private class DownloadResult(val status: Int, val path: String)
+
+    /**
+     * Returns the download's status and local filesystem path, or null when it has no row. Before
+     * API 24 the path is taken from the filename column, with the path part of the local URI as
+     * the fallback; from API 24 on only the URI is read.
+     */
+    private fun getDownloadResult(
         manager: DownloadManager,
         lastDownload: Long
-    ): String {
+    ): DownloadResult? {
         val query = DownloadManager.Query()
         query.setFilterById(lastDownload)
         var path: String? = ""
+        var status: Int? = null
         val c = manager.query(query)
         if (c != null) {
             if (c.moveToFirst()) {
+                status =
+                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 // 已经下载文件的本地地址
                 if (Build.VERSION.SDK_INT < 24) {
                     path =
@@ -82,7 +104,8 @@
             // The cursor is closed whether or not a row was found.
             if (!c.isClosed) c.close()
         }
-        return path ?: ""
+        // The status is only set once a row has been read.
+        return if (status == null) null else DownloadResult(status, path ?: "")
     }
 
     private fun openApk(
@@ -120,4 +143,20 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Opens the system's downloads screen, where the failed download is listed and can usually be
+     * started again.
+     */
+    private fun openDownloads(context: Context) {
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        // A receiver's context is not an activity, so the screen needs a task of its own.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no downloads screen. The update has failed either way, and that is
+            // no reason to crash the app.
+        }
+    }
 }
